The recently viewed strip and the collections strip on the account screen are configured by two separate copies of the same list setup, so a change to spacing or scrolling can easily reach only one. Keep that setup in one place, with both strips behaving as today.

In initView, historyList and collectionList each get the same four steps: an adapter, a horizontal non-reversed LinearLayoutManager, a HorListItemDecoration built from BitmapUtils.dpToPx(4), and isNestedScrollingEnabled set to false. Only the list and its adapter differ. The copies have already drifted in form: the decoration call is wrapped over three lines for history and sits on one line for collections, and the reason for turning nested scrolling off is written only beside the history list. Anyone adjusting the 4 dp gap has to notice that a second copy exists.

I want one private helper that takes the RecyclerView and its adapter and performs the four steps in their present order. Looping over pairs of lists and adapters would also remove the repetition, but the collection adapter is built later and gets its click listener before it is attached, so a loop would force me to rearrange initView. A helper lets each call stay where its block is now. The creation of the adapters and the "see all" listeners stay outside it, because those really differ.

The adapter parameter has to be nullable, since both adapters live in nullable mutable properties and the compiler will not treat them as non-null after assignment. Typing it as RecyclerView.Adapter<*> accepts both adapters. The nested scrolling comment moves into the helper, where it is true of both strips.

Nothing should look different. For historyList with historyAdapter, the present lines give a horizontal manager, one decoration of dpToPx(4) and nested scrolling off; the helper gives exactly that, and the same holds for collectionList with collectionAdapter. The app start test already expects a resumed AccountFragment, so it probably runs this setup. A sharper test would check that each list has its own adapter, a horizontal layout manager, exactly one item decoration and nested scrolling disabled.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Applies the setup shared by the horizontal strips: one row, 4dp item spacing.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.addItemDecoration(HorListItemDecoration(BitmapUtils.dpToPx(4)))
+        // Turned off so a horizontal list does not take part in its parent's nested scrolling.
+        list.isNestedScrollingEnabled = false
+    }
+
     fun initView() {
         // Show the thumbnail header once the app bar is more than 80% collapsed
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
@@ -94,13 +105,7 @@
             { iv, cover -> viewModel.loadBgmCover(iv, cover) },
             { id -> viewModel.startSubject(requireContext(), id) }
         )
-        binding.historyList.adapter = historyAdapter
-        binding.historyList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.historyList.addItemDecoration(
-            HorListItemDecoration(BitmapUtils.dpToPx(4))
-        )
-        // Turned off so this horizontal list does not take part in its parent's nested scrolling.
-        binding.historyList.isNestedScrollingEnabled = false
+        setUpHorizontalList(binding.historyList, historyAdapter)
 
         binding.historyAll.setOnClickListener {
             ARouter.getInstance().build("/bgm/history").navigation()
@@ -121,10 +126,7 @@
                     .navigation()
             }
         }
-        binding.collectionList.adapter = collectionAdapter
-        binding.collectionList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.collectionList.addItemDecoration(HorListItemDecoration(BitmapUtils.dpToPx(4)))
-        binding.collectionList.isNestedScrollingEnabled = false
+        setUpHorizontalList(binding.collectionList, collectionAdapter)
 
         binding.collectionAll.setOnClickListener {
             ARouter.getInstance().build("/pandora/collection").navigation()
